The eCPM report carries its time as Unix seconds in text, and the same value must also go out in clear beside the encrypted report. Today every caller works that value out by hand. Nothing stops a caller from storing milliseconds, and nothing helps it pass the identical text on. A slip here gives a report whose time does not match its clear copy, or one that is a thousand times too large. The report itself should be able to take the current time correctly, accept a numeric time safely, and hand its time back as a number.

Right now ECPMBean is a plain holder. The time field is a public String with a getter and a setter, and its comment says it is Unix time in whole seconds, as text, also sent in clear as SendEcpmBean.time. setTime stores whatever string it is given. getTime returns that string unchanged. So it is left entirely to each caller to get the two rules right. The value has to be in seconds and not milliseconds. And the same text has to reach both the report and the clear field.

Callers across the program fill this bean field by field, from Kotlin and from Java alike. One of them reads ecpmBean.getTime() to pass it on to postECPM, so the clear copy really is taken from the bean afterwards. That pattern only works if the bean's time was right in the first place. The usual way to get "now" on the JVM is System.currentTimeMillis(). Dividing by 1000 and turning the result into text has to be repeated at every call site. Forgetting the division is an easy mistake, and it makes the report carry a thirteen-digit time.

I want the bean to own this job. It will get a method that stamps the current time in whole seconds and returns the text. It will get a method that sets the time from a number and guards against the milliseconds mistake. And it will get a method that reads the stored time back as a number. The existing String field, getTime and setTime stay exactly as they are. Gson writes the field by name, the server reads it, and a caller that already builds the text itself must keep working.

stampTime() takes no argument and returns the text it stored. The caller can then write the same text into the clear field without reading it back. It simply delegates to stampTime(long nowMillis) with System.currentTimeMillis(). I keep the overload that takes a clock reading on purpose. A test can fix the clock and check the exact text, which the no-argument form cannot do. Negative readings are refused with an IllegalArgumentException. Integer division on a small negative value would round towards zero and quietly stamp "0", so that check has to sit in stampTime itself and not rely on setTimeSeconds.

setTimeSeconds(long) is for callers that already hold a numeric time. Its guard is a threshold. Any value at or above 100000000000 is taken to be milliseconds and divided by 1000. The reasoning is that 10^11 seconds lies thousands of years ahead, while 10^11 milliseconds is only about three years after the epoch, early 1973. Every real millisecond reading lies above the threshold and every real second reading lies below it. I keep that number in a private static final MILLIS_THRESHOLD with a comment. Gson skips static fields by default, so the JSON that gets encrypted gains no new key. setTimeSeconds also rejects negative values and returns the stored text, like stampTime does.

I thought about making setTime itself normalise a millisecond string. That would change what an existing caller gets when it passes text, and setTime is the Java-side twin of the Kotlin field assignment. A quiet rewrite there would make the two paths behave differently. So normalising happens only on the new numeric entry points.

getTimeSeconds() is the reverse direction. It trims the text and parses it with Long.parseLong. It returns -1 when time is null or the text is not a whole number, so callers can compare times without catching exceptions themselves. It does not normalise. If someone stored "1700000000123" through setTime, getTimeSeconds gives 1700000000123 back. I think that is right, because the getter should report what the report will actually carry. A stored negative number parses to itself, which is why the doc says -1 means unset or not a whole number, not that every negative is an error.

For Kotlin callers, getTimeSeconds shows up as a read-only timeSeconds property. setTimeSeconds returns a String, so it does not pair with the getter into a writable property, and nobody will accidentally write bean.timeSeconds = x expecting a void setter. None of the new names clash with the existing reward/isReward pair or any field. Every current assignment, whether ecpmBean.loadEcpm = ..., bean.reward = ..., encodeBean.isReward = ... or the Java setters, compiles and behaves as before.

Some concrete values show the difference. Under the present code, a caller writing setTime(String.valueOf(System.currentTimeMillis())) at a reading of 1700000000123 stores "1700000000123", and that goes into both the report and the clear field. With the new code, setTimeSeconds(1700000000123L) stores and returns "1700000000", because the value is above the threshold. stampTime(1700000000999L) also gives "1700000000", since the division drops the fraction of a second. setTimeSeconds(1700000000L) stays "1700000000".

For the reading side, getTimeSeconds() on a bean whose time is "1700000000" returns 1700000000. On a bean whose time was never set, it returns -1. On " 1700000000 " the trim lets it return 1700000000. On "abc" it returns -1.

The comments need touching too. The class Javadoc gets a short paragraph saying the time can be stamped on the bean and that the returned text is what belongs in the clear time field. The time field's comment keeps its meaning and points to stampTime and setTimeSeconds as the safe ways to fill it. Neither comment claims that setTime normalises anything, because it does not.

A test should pin down a handful of things. stampTime(1700000000999L) returns "1700000000" and leaves getTime() equal to that same text. setTimeSeconds with a value one below the threshold is stored unchanged, while the threshold value itself is divided by 1000. Negative inputs to both stampTime(long) and setTimeSeconds throw. getTimeSeconds covers null, blank, non-numeric and trimmed text. The test should also confirm that Gson output of a stamped bean has a "time" key holding the seconds text and no key for the threshold constant.

@@ -7,6 +7,10 @@
  *
  * <p>Kotlin callers write {@code bean.reward = x} (the field) and {@code bean.isReward = x} (the
  * isReward()/setReward() pair); Java callers use the setters.
+ *
+ * <p>The time can be stamped on the bean itself with stampTime(), which stores the current Unix
+ * time in whole seconds and returns that text; pass the returned text on as SendEcpmBean.time so
+ * the clear copy always matches the one inside the report.
  */
 public class ECPMBean {
 
@@ -14,7 +18,10 @@
     public String ecpm;
     /** Placement id the ad was loaded on. */
     public String prime_rit;
-    /** Unix time in whole seconds, as text; also sent in clear as SendEcpmBean.time. */
+    /**
+     * Unix time in whole seconds, as text; also sent in clear as SendEcpmBean.time. Fill it with
+     * stampTime() or setTimeSeconds(long) to be sure it holds seconds and not milliseconds.
+     */
     public String time;
     /** Transaction id of the reward callback. */
     public String trans_id;
@@ -35,6 +42,12 @@
     /** UUID of this reward request (also sent to the ad network as "ad_uuid"). */
     public String ad_uuid;
 
+    /**
+     * Unix times at or above this are read as milliseconds, not seconds: it is far in the future
+     * as a count of seconds, and every millisecond time since early 1973 lies above it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     public ECPMBean() {
     }
 
@@ -62,6 +75,54 @@
         this.time = time;
     }
 
+    /**
+     * Returns {@link #time} as a number of seconds, or -1 if it is unset or not a whole number.
+     * The stored text is read as it is; nothing is converted.
+     */
+    public long getTimeSeconds() {
+        if (time == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Sets {@link #time} from a Unix time in seconds and returns the text stored. A value at or
+     * above MILLIS_THRESHOLD is taken to be milliseconds and cut down to whole seconds, so a
+     * System.currentTimeMillis() reading passed here by mistake still gives seconds.
+     */
+    public String setTimeSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + seconds);
+        }
+        long value = seconds >= MILLIS_THRESHOLD ? seconds / 1000L : seconds;
+        this.time = String.valueOf(value);
+        return this.time;
+    }
+
+    /**
+     * Sets {@link #time} to the current Unix time in whole seconds and returns the text, so the
+     * same value can be given to SendEcpmBean.time.
+     */
+    public String stampTime() {
+        return stampTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets {@link #time} from a clock reading in milliseconds, cut down to whole seconds, and
+     * returns the text stored. Lets tests fix the clock.
+     */
+    public String stampTime(long nowMillis) {
+        if (nowMillis < 0) {
+            throw new IllegalArgumentException("nowMillis must not be negative: " + nowMillis);
+        }
+        return setTimeSeconds(nowMillis / 1000L);
+    }
+
     public String getTrans_id() {
         return trans_id;
     }
